The printer and company settings accept values that are only spaces, so a blank printer name or NIT passes the required-field check. Stray spaces typed before or after a value are also stored as-is. Surrounding whitespace should be ignored both when checking and when saving.

The continue button's listener decides whether a required field is filled by comparing `getText().toString()` with the empty string. A printer name of three spaces is not equal to "", so the check passes and `saveVendCod` runs. `saveVendCod` also writes each field's raw text into the default shared preferences. With input "   " for the printer name, no toast appears and "   " is stored under "nombImpresora". With " 900123 " as the NIT, the value is saved with its spaces and loaded back that way on the next visit. Whatever reads these keys later, probably the printing code, receives padded or blank values it has no reason to expect.

I want one notion of a field's value, used by both the check and the save. A small private helper that returns the trimmed text of an EditText does that. Calling `trim()` inline in eight places would also work, but the two spots could drift apart later. Trimming only at save time is not enough, because a whitespace-only name would still pass validation and then be stored as "". Trimming only in the check would reject blanks but still store padded values.

The helper is private, so nothing outside the activity depends on it, and the preference keys stay the same. The optional address and phone fields go through the helper as well. A whitespace-only address is therefore stored as "", which is what onCreate already shows for a missing key. Values saved earlier with spaces stay as they are until the user saves the screen again. onCreate simply loads whatever is stored.

After the change, "   " in the printer name shows "Debe ingresar el nombre de la impresora" and saves nothing. " 900123 " as the NIT, with the other fields valid, is stored as "900123". A test can use the existing text-writing helper to enter "  IMP01 " for the printer name and then click. It should check that "nombImpresora" holds "IMP01". A second case should enter only spaces and check that the key is never written.

@@ -47,11 +47,11 @@
         btncont.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 //Validar Campos
-                if(txtNomImpre.getText().toString().equals("")){
+                if(textoDe(txtNomImpre).equals("")){
                     Toast.makeText(configVend.this,"Debe ingresar el nombre de la impresora", Toast.LENGTH_SHORT).show();
-                }else if(txtNitComp.getText().toString().equals("")){
+                }else if(textoDe(txtNitComp).equals("")){
                     Toast.makeText(configVend.this,"Debe ingresar el nit de la compa\u00f1ia", Toast.LENGTH_SHORT).show();
-                }else if(txtNomComp.getText().toString().equals("")){
+                }else if(textoDe(txtNomComp).equals("")){
                     Toast.makeText(configVend.this,"Debe ingresar el nombre de la compa\u00f1ia", Toast.LENGTH_SHORT).show();
                 }else {
                     //Guardar configuración
@@ -61,16 +61,21 @@
         });
 	}
 
+    // Texto del campo sin espacios al inicio ni al final; solo espacios cuenta como vacío.
+    private String textoDe(EditText campo){
+        return campo.getText().toString().trim();
+    }
+
     private void saveVendCod(){
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(configVend.this);
         SharedPreferences.Editor editor = preferences.edit();
 
         // Keys must match the ones read in onCreate, or saved values won't reload.
-        editor.putString("nombImpresora", txtNomImpre.getText().toString());
-        editor.putString("nitComp", txtNitComp.getText().toString());
-        editor.putString("nombComp", txtNomComp.getText().toString());
-        editor.putString("dirComp", txtDirComp.getText().toString());
-        editor.putString("telComp", txtTelComp.getText().toString());
+        editor.putString("nombImpresora", textoDe(txtNomImpre));
+        editor.putString("nitComp", textoDe(txtNitComp));
+        editor.putString("nombComp", textoDe(txtNomComp));
+        editor.putString("dirComp", textoDe(txtDirComp));
+        editor.putString("telComp", textoDe(txtTelComp));
         // apply updates the in-memory values at once and writes to disk in the background.
         editor.apply();
 
